Feedback tables in the live view can run long, and every table always shows all of its rows under the heading. There is no way to fold a table away to reach the ones below it. Tapping a table's heading should fold or unfold its rows, with the column titles staying in place. The heading should show whether the table is open or folded. A fold should survive the repeated data refreshes of the same table, but a different table type arriving in the same reused view should start open. The owning view should be able to read, set and observe the fold state.

Today `setData` does three things. It writes the heading as the type followed by the line count in parentheses, it fills three or four column titles, and it fills `mLlContainer` with one `FeedbackChildView` per item, reusing rows by position. The container is always visible. Nothing in the class changes its visibility, and the heading `mTvTitleName` has no click handling at all. A table with many items therefore always takes its full height in the list, and the user cannot shrink it.

The class is itself reused. The owning view takes an existing `FeedbackTilteLinearLayout` from its container by position, or inflates a new one, and then calls `setData` with a value from `traceQuestionBean.values`, the live seq and the question text. The same instance can therefore receive the same table again on every refresh, or a different table when the list shifts. Any fold state has to account for both cases, or it will either reset on every refresh or stick to the wrong table.

The fold belongs in this class, not in the owner. Only this class holds `mLlContainer` and `mTvTitleName`. The owner only sees the layout as a whole and would have to reach into its ids to hide anything. Putting the fold here also keeps it next to the row reuse logic, which must keep working while the rows are hidden.

I want to hide only the rows container and leave the column titles alone. There is a concrete reason for this beyond looks. `setData` uses `mTvTable2.getVisibility()` as the flag that decides whether the third or fourth title goes into `mTvTable3`. If folding hid `mTvTable2`, the next `setData` would make it visible again for a four-title table, since it sets that visibility from the title count before reading it. Hiding only `mLlContainer` avoids touching that flag. It also leaves the header row as a visible summary of what is folded.

The state is a boolean `mCollapsed` plus `mCurrentType`, the type the state belongs to. At the start of the non-empty branch I compare the incoming `tableBean.type` with `mCurrentType` using `TextUtils.equals`, which also handles a null on either side. On a mismatch I record the new type and reset to expanded. Keying on type rather than on identity of the bean is deliberate. Every refresh probably builds new bean objects, so identity would reset the fold each time, while the type is what the user sees in the heading. This needs the `android.text.TextUtils` import, which is part of the platform.

The rows are still updated while folded. The reuse loop, background tinting, `setData` on each child and the click handlers all run as before, and new rows are still added to the container. After the loop, `applyCollapseState` sets the container to GONE or VISIBLE. Unfolding then shows current data without another call. GONE is the right choice rather than INVISIBLE, because the point is to give back the space.

Marking the state in the heading needs the plain heading text kept apart from the marker. I store it in `mTitleText` when `setData` builds it, and `updateTitleText` writes that text plus either a down triangle when open or a right triangle when folded. Before the first non-empty `setData`, `mTitleText` is null, and the helper leaves the heading alone. Otherwise a fold toggled on an unfilled view would overwrite the layout's text with "null". This changes the visible heading. A table of type "Tone" with line 12 shows "Tone  (12)" today. After the change it shows "Tone  (12)" with two spaces and the down triangle after it, and the right triangle once folded.

The toggle is a click listener on `mTvTitleName`, set once in `onFinishInflate` next to the lookups. It goes through `Tools.isValidClick()`, as the row clicks do, so a quick double tap does not fold and unfold at once. I set it on the heading text rather than the whole layout. A listener on the whole `FeedbackTilteLinearLayout` would compete with the row click handlers inside the container and would make the column titles a tap target too. Adding the listener makes the text view clickable, which is what we want.

For the owner I expose `isCollapsed`, `setCollapsed` and an `OnCollapseChangeListener` that reports the layout, the current type and the new state. The owner reuses these layouts by position. If it wants a fold to follow a table type around the list, it can remember the type from the callback and call `setCollapsed(true)` after `setData`. `setCollapsed` returns early when the state is unchanged, so setting the same value does not fire the callback. A real change applies the visibility and marker and then notifies the listener. A tap goes through the same method, so taps and calls from code behave alike.

One edge case needs care. Calling `setCollapsed(true)` before the first `setData` leaves `mCurrentType` null. The first non-empty `setData` then sees a type mismatch and resets to expanded, without firing the listener, since the reset is not a user action. That matches the rule that a new type starts open, and I keep it rather than special-casing null. Owners restore state after `setData`, not before.

The empty branch stays as it is. With no items, all rows are removed, and the heading and column titles keep their previous texts, including the marker. I leave the fold state and `mCurrentType` untouched there. A table that is briefly empty during a refresh then keeps its fold when its items come back with the same type. A folded empty table simply has a GONE, empty container, which looks the same as an open empty one.

Here is one example. A table of type "Tone", line 12, with three items gives three visible rows and the open marker. One tap makes the container GONE and shows the right triangle. A refresh with five "Tone" items reuses the three rows, inflates two, keeps the container GONE and keeps the folded marker. If the next refresh hands this view a table of type "Speed", it opens again. Under the present lines, every one of these states shows all rows, and the heading never carries a marker.

A test should check several things. Tapping the heading switches the container between VISIBLE and GONE and switches the marker. A repeated `setData` with the same type keeps the fold and still updates the row count and row data. A different type resets to open. A four-title table still shows all four titles after a fold and a refresh. `setCollapsed` with the current value does not call the listener.

@@ -4,7 +4,9 @@
  * reused by position, surplus rows are removed and missing ones are inflated, so repeated setData
  * calls don't rebuild everything. Each row gets an alternating background and a click handler that
  * sends the row's type, idx and the given seq through WSProtocolUtil. The constructor casts the
- * context to Activity, so it must be one.
+ * context to Activity, so it must be one. Tapping the heading folds or unfolds the rows; the fold
+ * is kept across setData calls for the same table type and reset to unfolded when the type
+ * changes, and the heading shows a marker for the current state.
  */
 package com.braravex.deepcube.live.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
     private TextView mTvTable0, mTvTable1, mTvTable2, mTvTable3;
     private LinearLayout mLlContainer;
     private Activity mActivity;
+    private static final String EXPANDED_MARK = "  \u25BC";
+    private static final String COLLAPSED_MARK = "  \u25B6";
+    // Whether the rows are folded away under the heading, and the table type that state belongs to.
+    private boolean mCollapsed;
+    private String mCurrentType;
+    // Heading text without the fold marker; null until the first non-empty setData.
+    private String mTitleText;
+    private OnCollapseChangeListener mOnCollapseChangeListener;
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(FeedbackTilteLinearLayout layout, String type, boolean collapsed);
+    }
+
     public FeedbackTilteLinearLayout(Context context) {
         this(context,null);
     }
@@ -56,13 +72,28 @@
         mTvTable2=findViewById(R.id.tv_table2);
         mTvTable3=findViewById(R.id.tv_table3);
         mLlContainer=findViewById(R.id.ll_container);
+        mTvTitleName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the heading folds or unfolds the rows of this table.
+                if (Tools.isValidClick()) {
+                    setCollapsed(!mCollapsed);
+                }
+            }
+        });
     }
 
 
     public void setData(TableBean tableBean, String seq, String keyword){
         List<TableItemBean> rowList = tableBean.items;
         if (rowList != null && rowList.size() > 0) {
-            mTvTitleName.setText(tableBean.type + "  (" + tableBean.line + ")");
+            // A different table type landing in this reused view starts unfolded again.
+            if (!TextUtils.equals(mCurrentType, tableBean.type)) {
+                mCurrentType = tableBean.type;
+                mCollapsed = false;
+            }
+            mTitleText = tableBean.type + "  (" + tableBean.line + ")";
+            updateTitleText();
 
             // A four-title table shows titles 0 to 3 in order; otherwise column 2 is hidden and
             // the third title moves to column 3, so title must hold at least three entries.
@@ -107,6 +138,8 @@
                 if (feedBackChildView.getParent() == null)
                     mLlContainer.addView(feedBackChildView);
             }
+            // Rows are updated even while folded, so unfolding shows the current data.
+            applyCollapseState();
         } else {
             // With no items all rows are removed, while the heading and column titles keep their
             // previous texts.
@@ -127,4 +160,34 @@
         });
     }
 
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed)
+            return;
+        mCollapsed = collapsed;
+        applyCollapseState();
+        if (mOnCollapseChangeListener != null)
+            mOnCollapseChangeListener.onCollapseChanged(this, mCurrentType, collapsed);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
+    }
+
+    // Only the rows container is hidden; the column titles stay, since setData reads the
+    // visibility of mTvTable2 to place the titles.
+    private void applyCollapseState() {
+        mLlContainer.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        if (mTitleText == null)
+            return;
+        mTvTitleName.setText(mTitleText + (mCollapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+    }
+
 }
